The watchdog relay panel always labels its eight rows "Nr. 1" to "Nr. 8", and a caller has no way to change that. On an EA box whose relays have meaningful names (a pump, a valve, an alarm horn), the user has to remember which number is which while setting timeouts and fallback values, which invites mistakes. The containing panel should be able to give the rows their own names. Any row left without a usable name should keep its numbered label. It should also be possible to read back which label each row shows.

Today `init` fills `list` with the eight row panels in order and then runs a small loop that counts from one and calls `setLable("Nr. " + i)` on each row. That is the only place a row label is ever set. Nothing public touches it afterwards, so the numbering is fixed for the life of the panel. The values side is already driven from outside: the watchdog panel feeds `setValues` from the device's timeout and fallback arrays and reads them back through `getTimeOuts` and `getFallbacks`. The labels are the one part of each row that a caller cannot supply.

I want a public method that takes an array of names and applies them in row order, following the same index-to-row rule the value methods use: index i belongs to row i+1. The existing loop in `init` becomes a call to that method with null, so the numbered defaults come from one place. That way the default text cannot drift away from what the new method falls back to.

The code suggests a couple of other approaches. One is to hand out the row panels so callers can call `setLable` themselves. That would expose the rows and let callers break the fixed ordering that the value methods depend on. Another is a label setter for a single row, taking an index. That pushes range checking onto every caller and fits poorly with the array style of `setValues`. An array-in, array-out pair matches how the panel is already used, so I go with that.

The fallback rules need to be lenient, because names will probably come from device configuration where gaps are normal. A null array, an array shorter than eight, a null entry, or an entry that is blank after trimming all give that row "Nr. " plus its row number. Extra entries beyond the eight rows are ignored. This is deliberately softer than `setValues`, which indexes blindly and throws on short arrays. A missing label is harmless, so I see no reason to fail over one. Passing null restores every default, which gives callers a simple reset.

For reading labels back, I keep a `rowLabels` array next to `list`. It is sized from `list.size()` in `init` and filled by the new setter. The getter returns a clone so a caller cannot change the stored labels behind the panel's back. I store the labels here instead of asking the row panel, because the row panel probably offers only the setter the file already calls. I do not want to rely on anything else from it.

Two examples. With the panel as it is, rows read "Nr. 1" through "Nr. 8" and cannot be changed. After the change, the constructor still produces exactly "Nr. 1" through "Nr. 8", because `init` calls the setter with null and the fallback builds "Nr. " + (i + 1) for i from 0 to 7. That is the same text the old loop built by incrementing before labelling. Now take the call `setRowLabels(new String[] {"Pumpe", "  ", null})`. Row 1 reads "Pumpe". Rows 2 and 3 fall back to "Nr. 2" and "Nr. 3" because their entries are blank or null. Rows 4 to 8 fall back as well because the array ends, and `getRowLabels` returns those eight strings.

The value methods, `jbInit` and the header labels are untouched, so the grid and the absolute positions stay as they are. Long names may be clipped in the row's checkbox area. That is probably acceptable for a first version and is a layout question for the row panel, not this one. The class comment at the top says the rows are labelled "Nr. 1" to "Nr. 8" and mentions "both getters". I reword it to say the defaults can be replaced and that the new methods follow the same index-to-row rule.

A test should pin down four things. A freshly built panel reports "Nr. 1" to "Nr. 8" from `getRowLabels`. A short array labels only its leading rows, and null or blank entries fall back by position. Names are trimmed. Changing the array returned by the getter does not change the next result. Nothing a current caller does changes: the watchdog panel's `setValues`, `getTimeOuts` and `getFallbacks` calls behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Panel of eight row panels, each holding a watchdog timeout and fallback value, under a header
  * line of labels from the resource bundle. init puts the eight rows into list in order and labels
- * them "Nr. 1" to "Nr. 8". setValues and both getters walk that list, so array index i always
- * belongs to row i+1. jbInit stacks the header and the rows in a single-column grid.
+ * them "Nr. 1" to "Nr. 8"; setRowLabels can replace these with names of the caller's choosing.
+ * setValues, the getters and setRowLabels walk that list, so array index i always belongs to row
+ * i+1. jbInit stacks the header and the rows in a single-column grid.
  */
 package torronex.Gui.Device.EABox;
 
@@ -26,6 +27,7 @@
   WDRelaisRowPanel relaisRowPanel7 = new WDRelaisRowPanel();
   WDRelaisRowPanel relaisRowPanel8 = new WDRelaisRowPanel();
   ArrayList<WDRelaisRowPanel> list = new ArrayList<WDRelaisRowPanel>();
+  String[] rowLabels;
   private final JPanel panel = new JPanel();
 
   /**
@@ -54,11 +56,37 @@
     list.add(relaisRowPanel6);
     list.add(relaisRowPanel7);
     list.add(relaisRowPanel8);
+    rowLabels = new String[list.size()];
+    setRowLabels(null);
+  }
+
+  /**
+   * Labels the rows with the given names, in row order. A null array, a missing entry, or an entry
+   * that is null or blank gives that row its default label "Nr. " and its row number, so passing
+   * null restores all defaults. Names are trimmed; entries beyond the last row are ignored.
+   */
+  public void setRowLabels(String[] names) {
     int i = 0;
     for (WDRelaisRowPanel p : list) {
+      String name = null;
+      if (names != null && i < names.length && names[i] != null) {
+        name = names[i].trim();
+      }
+      if (name == null || name.length() == 0) {
+        name = "Nr. " + (i + 1);
+      }
+      rowLabels[i] = name;
+      p.setLable(name);
       i++;
-      p.setLable("Nr. " + i);
     }
+  }
+
+  /**
+   * Returns the label each row currently shows, defaults included, one entry per row. The array is
+   * a copy; changing it does not relabel the rows.
+   */
+  public String[] getRowLabels() {
+    return rowLabels.clone();
   }
 
   /**
